The explore tab's progress bar and failure view depend on the order in which answers arrive. A failed artist request hides the progress bar while the home cards are still loading, and a later home card success wipes out the failure. If the card image lookup returns nothing, the progress bar spins forever. Images can also land in the wrong place, because a single image is assumed to be the artist header. The tab should end in the same state whatever the order, always finish loading once its requests are answered, ignore outdated image answers, and retry a missing artist image on reload.

The tab loads two things at once, the home cards and the signature artist, and each takes two steps: a server answer, then a metadata request for images. The handlers drive the progress bar and the failure view directly, each as if it were the only one running. That is the root of the trouble: no place knows how far each part has come, so whichever handler runs last decides what the user sees.

Take an artist failure followed by a successful home card answer. Under the present lines the artist handler calls hideLoadingProgressBar and showApiFailureView, although the cards are still on their way. The home card handler then calls hideApiFailureView, and the tab ends with no sign that the artist failed. Swap the two answers and the failure view stays up. The same two outcomes give two different screens.

The second problem is the metadata handler. Its outer condition requires a non-null list with at least one asset, so a home card lookup that comes back with nothing falls straight through. On the success path, only the home card branch of that handler hides the progress bar, so the bar keeps spinning and no failure is offered. An empty home card list leads to the same place: it still sends a request with zero ids, and I would expect zero assets back.

The third is routing by count. One asset means the header, unless the response carries the current mHomeCardAssetIds instance. Suppose a first card answer has the single id A and a reload brings a second answer with ids B and C before the image for A arrives. By then the field holds the list for B and C, so A's one-asset response fails the comparison and a card image is handed to setupHeader. A late image for a cached artist can likewise overwrite the header of the artist that replaced it.

I want one small piece of state per part and one method that turns both into view calls. Three values are enough: loading, loaded and failed. mHomeCardsState runs from the request until the cards are handed to the view, so it spans the metadata step as well. mArtistState follows only the server's answer about the artist. updateLoadingViews reads both and is the only place after onViewCreated that touches the progress bar or the failure view.

The rule is short. The progress bar goes once the cards are no longer loading. The failure view is up when the cards have settled and either part has failed, and hidden otherwise. For the artist failure that arrives first, the new lines leave the bar alone while the cards load, then show the failure view once the cards are in. With the answers swapped, the cards are already loaded when the artist fails, so the failure view appears at once. Both orders end with cards loaded, bar hidden and failure view shown.

I considered letting the failure view follow the home cards alone, since they are the bulk of the tab. But an artist failure shows that view today, and dropping it would hide a real failure from the user. The cost of my choice is that an artist failure stays on screen even when the cards succeeded, which today happens in only one of the two orders. How much of the screen the failure view covers is up to the view and is worth checking when this is tried out.

For routing, I drop the count and compare id lists by instance for both kinds of request. The present check already depends on the response carrying the very list that was sent, so this leans on the same property rather than a new one. Comparing contents would be weaker: an artist and a one-card list could hold the same id and become indistinguishable. A response whose list matches neither latest request is simply ignored. In the example above, A's late answer matches nothing, and the cards wait for B and C.

That does make the property matter more. A home card response with several assets is accepted today without any look at its ids, and under the new lines it needs the matching instance. I also assume that a response without assets still carries its ids, which has to be checked in the event. If it came with null ids, the handler would ignore it and the bar would keep spinning as it does now; the explicit null check is there so that a null list can never equal a field that is still unset.

When the lookup for a non-empty card list yields nothing, I treat it as a failure rather than showing every card bare. A partial result still goes through mixLists, and cards without a match keep the image they had. An empty card list is different: there is nothing to look up, so the empty list goes to loadListData directly and loading ends. Failing also clears mHomeCardAssetIds, so an older image answer still in flight cannot turn a failed load back into a loaded one.

The artist image needs one more bit. The server's artist is only acted on when its name differs from the shown one, so if the image lookup for that artist came back empty, every reload brings the same name and the image is never asked for again. mArtistImageMissing records that case and lets the next server answer through the condition. For a cached artist whose image lookup is empty, a server answer with the same name then sends a new request with the server's asset id and writes the cache again, in the same format under the same key. I keep a missing header image out of the failure view, because the name is still shown and today it raises no alarm either.

The cached and the server path both set the field, set the name and send a one-id request, so they can share showArtist. It stores the list and clears the missing flag before posting. The order matters, because post may deliver an answer before it returns, and the answer must find the field already set. For the same reason retrieveServerExploreData marks both parts as loading before either request goes out.

Callers keep the same methods. The fragment calls onViewCreated and retrieveServerExploreData, and neither changes its signature. A reload does not bring the progress bar back, as today, and touches no view until an answer arrives. One visible effect is that, during a retry, the failure view disappears as soon as the first answer leaves the cards still loading, and it returns once they settle if something failed again.

Tests should use a recording view and a bus whose answers are controlled. They should pin that an artist failure before and after the cards gives the same final state, that the bar survives an artist failure while the cards load, and that an empty card lookup ends in failure. They should also check that an empty card list reaches loadListData without a metadata request, that a superseded one-id response calls neither setupHeader nor loadListData, that a lone card image reaches its card, and that a missing artist image is requested again when the same name returns.

@@ -5,7 +5,8 @@
  * signature artist. A home-card response triggers one metadata request for all card asset ids, and
  * that metadata response is merged into the cards by asset id before the list is shown. Handlers
  * drop events whose requester is not this instance, so several presenters can share one bus, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it. The home cards and the artist each keep a load state, and the progress
+ * bar and failure view are derived from both, so the order of the answers does not matter.
  */
 package com.cydedex.istock.presenters;
 
@@ -35,6 +36,15 @@
 
 public class ExploreTabPresenter {
 
+    /**
+     * Progress of one part of the tab, from its request until it is settled.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private EventBus mEventBus;
     public IExploreTabView mView;
 
@@ -44,15 +54,28 @@
      */
     private ArrayList<RetrievableExploreObject> mRetrievableExploreObjects;
     /**
-     * Artist currently shown, from the cache or the server; its name decides whether a server
-     * response needs a new header and a cache write.
+     * Artist currently shown, from the cache or the server; a server response needs a new header
+     * and a cache write when its name differs or when mArtistImageMissing is set.
      */
     private SignatureArtist signatureArtist;
     /**
-     * Id list sent with the home cards' metadata request; metadataRetreivalResponse compares the
-     * response against this same list instance.
+     * Id lists sent with the latest metadata requests for the home cards and the artist;
+     * metadataRetreivalResponse compares the response against these same list instances.
      */
     private ArrayList<String> mHomeCardAssetIds;
+    private ArrayList<String> mArtistAssetIds;
+    /**
+     * True when the shown artist's metadata request was answered without an image.
+     */
+    private boolean mArtistImageMissing;
+    /**
+     * Stays LOADING until the cards are handed to the view, which includes their metadata request.
+     */
+    private LoadState mHomeCardsState = LoadState.LOADING;
+    /**
+     * Follows the server's artist answer only; a missing header image is not a failure.
+     */
+    private LoadState mArtistState = LoadState.LOADING;
     private SharedPreferences sharedPrefs;
 
     public ExploreTabPresenter(IExploreTabView view, EventBus bus, SharedPreferences sharedPrefs) {
@@ -75,8 +98,8 @@
     }
 
     public void onViewCreated() {
-        // The progress bar stays until the home cards' metadata arrives or a request fails; the
-        // artist header path never hides it.
+        // The progress bar stays until the home cards are shown or have failed; an answer about
+        // the artist never ends it early.
         mView.displayLoadingProgressBar();
         Gson gson = new Gson();
         SignatureArtist cachedSignatureArtist;
@@ -87,13 +110,7 @@
         String signatureArtistJsonString = sharedPrefs.getString("signatureArtist", "");
         cachedSignatureArtist = gson.fromJson(signatureArtistJsonString, signatureArtistType);
         if (cachedSignatureArtist != null) {
-            signatureArtist = cachedSignatureArtist;
-            mView.setArtistName(cachedSignatureArtist.getArtistName());
-            ArrayList<String> assetIds = new ArrayList<>();
-            assetIds.add(cachedSignatureArtist.getAssetId());
-            // A one-id request, so its one-asset response is routed to the header in
-            // metadataRetreivalResponse.
-            mEventBus.post(new MetadataRequestEvent(assetIds, this));
+            showArtist(cachedSignatureArtist);
         }
 
         // Server data is requested even when a cached artist was shown, so the cached artist is
@@ -106,6 +123,10 @@
      * also call this to reload the tab.
      */
     public void retrieveServerExploreData() {
+        // Both states are set before posting, since an answer may be delivered before post
+        // returns. The views stay as they are until the first answer.
+        mHomeCardsState = LoadState.LOADING;
+        mArtistState = LoadState.LOADING;
         mEventBus.post(new HomeCardsRequestEvent(this));
         mEventBus.post(new SignatureArtistRequestEvent(this));
     }
@@ -132,17 +153,21 @@
         // This identity check drops responses meant for other requesters on the shared bus.
         if (event.getRequester() == this) {
             if (event.isSuccessful()) {
-                mView.hideApiFailureView();
                 mRetrievableExploreObjects = event.getRetrievableExploreObjectList();
                 // The id list keeps card order, and its instance is stored so the matching
-                // metadata response can be told apart from the artist's.
+                // metadata response can be told apart from the artist's and from an older one.
                 mHomeCardAssetIds = getAssetsFromHomeCards(mRetrievableExploreObjects);
-                mEventBus.post(new MetadataRequestEvent(mHomeCardAssetIds, this));
+                if (mHomeCardAssetIds.isEmpty()) {
+                    // Without cards there is no metadata to wait for.
+                    showHomeCards();
+                } else {
+                    mHomeCardsState = LoadState.LOADING;
+                    updateLoadingViews();
+                    mEventBus.post(new MetadataRequestEvent(mHomeCardAssetIds, this));
+                }
             } else {
-                // A later success hides the failure view again, so a retry through
-                // retrieveServerExploreData can recover the tab.
-                mView.hideLoadingProgressBar();
-                mView.showApiFailureView();
+                // A retry through retrieveServerExploreData can recover the tab.
+                failHomeCards();
             }
         }
     }
@@ -151,16 +176,15 @@
     public void onSignatureArtistResponseEvent(SignatureArtistResponseEvent event) {
         if (event.getRequester() == this) {
             if (event.getIsSuccessful()) {
-                mView.hideApiFailureView();
+                mArtistState = LoadState.LOADED;
+                updateLoadingViews();
                 SignatureArtist artistFromServer = event.getSignatureArtist();
                 // A server artist with the same name as the shown one causes no request or cache
-                // write; a different name, or none shown yet, replaces header, field and cache.
-                if (this.signatureArtist == null || !artistFromServer.getArtistName().equals(this.signatureArtist.getArtistName())) {
-                    ArrayList<String> assetId = new ArrayList<>();
-                    mView.setArtistName(event.getSignatureArtist().getArtistName());
-                    assetId.add(event.getSignatureArtist().getAssetId());
-                    mEventBus.post(new MetadataRequestEvent(assetId, this));
-                    signatureArtist = event.getSignatureArtist();
+                // write, unless the shown one's image is missing; a different name, or none shown
+                // yet, replaces header, field and cache.
+                if (this.signatureArtist == null || mArtistImageMissing
+                        || !artistFromServer.getArtistName().equals(this.signatureArtist.getArtistName())) {
+                    showArtist(artistFromServer);
 
                     //caches the signature artist information in shared preferences so it can be shown on the next start
                     Gson gson = new Gson();
@@ -171,28 +195,34 @@
                 }
 
             } else {
-                mView.hideLoadingProgressBar();
-                mView.showApiFailureView();
+                mArtistState = LoadState.FAILED;
+                updateLoadingViews();
             }
         }
     }
 
     @Subscribe
     public void metadataRetreivalResponse(MetadataImageResponseEvent ev) {
-        // A response with exactly one asset is taken as the artist header image, unless it answers
-        // the home cards' request (it carries that request's id list). The home cards' response
-        // is matched against the home cards.
-        if (ev.getRequester() == this && ev.getAssets() != null && ev.getAssets().size() > 0) {
-            if (ev.getAssets().size() == 1 && ev.getAssetIds() != mHomeCardAssetIds) {
-                mView.setupHeader(ev.getAssets().get(0));
-            } else {
-                // Example: cards with asset ids A, B, C and assets for C and A give cards A and C
-                // their assets, while B keeps whatever asset it had.
-                mRetrievableExploreObjects = mixLists(mRetrievableExploreObjects, ev.getAssets());
-                mView.loadListData(mRetrievableExploreObjects);
-                // On success only this branch hides the progress bar, so the spinner goes once the
-                // merged list is handed to the view.
-                mView.hideLoadingProgressBar();
+        // A response carries the id list of its request, and that instance tells whether it belongs
+        // to the home cards or to the artist. A response to a superseded request matches neither
+        // list and is ignored.
+        if (ev.getRequester() == this && ev.getAssetIds() != null) {
+            boolean hasAssets = ev.getAssets() != null && ev.getAssets().size() > 0;
+            if (ev.getAssetIds() == mHomeCardAssetIds) {
+                if (hasAssets) {
+                    // Example: cards with asset ids A, B, C and assets for C and A give cards A
+                    // and C their assets, while B keeps whatever asset it had.
+                    mRetrievableExploreObjects = mixLists(mRetrievableExploreObjects, ev.getAssets());
+                    showHomeCards();
+                } else {
+                    failHomeCards();
+                }
+            } else if (ev.getAssetIds() == mArtistAssetIds) {
+                // A missing image is asked for again with the next server artist.
+                mArtistImageMissing = !hasAssets;
+                if (hasAssets) {
+                    mView.setupHeader(ev.getAssets().get(0));
+                }
             }
         }
     }
@@ -234,6 +264,50 @@
         return retrievables;
     }
 
+    /**
+     * Makes the artist the shown one and requests its header image, superseding any earlier artist
+     * image request.
+     */
+    private void showArtist(SignatureArtist artist) {
+        signatureArtist = artist;
+        mView.setArtistName(artist.getArtistName());
+        mArtistAssetIds = new ArrayList<>();
+        mArtistAssetIds.add(artist.getAssetId());
+        mArtistImageMissing = false;
+        mEventBus.post(new MetadataRequestEvent(mArtistAssetIds, this));
+    }
+
+    private void showHomeCards() {
+        mView.loadListData(mRetrievableExploreObjects);
+        mHomeCardsState = LoadState.LOADED;
+        updateLoadingViews();
+    }
+
+    /**
+     * Also forgets the id list, so a late metadata response cannot undo the failure.
+     */
+    private void failHomeCards() {
+        mHomeCardAssetIds = null;
+        mHomeCardsState = LoadState.FAILED;
+        updateLoadingViews();
+    }
+
+    /**
+     * Derives the progress bar and the failure view from both load states. A failed artist is
+     * reported only once the home cards are settled, so it never cuts their loading short.
+     */
+    private void updateLoadingViews() {
+        boolean cardsSettled = mHomeCardsState != LoadState.LOADING;
+        if (cardsSettled) {
+            mView.hideLoadingProgressBar();
+        }
+        if (cardsSettled && (mHomeCardsState == LoadState.FAILED || mArtistState == LoadState.FAILED)) {
+            mView.showApiFailureView();
+        } else {
+            mView.hideApiFailureView();
+        }
+    }
+
     @Subscribe
     public void onSignInResponseEvent(SignInResponseEvent event) {
         // A failed sign-in leaves the tab as it is.
